In a tray view, picking several neighbouring drives means holding Ctrl and clicking each one, because a Shift-click does no more than a plain click: it selects the one drive and drops the rest. Shift-click should select every installed drive between the clicked slot and the drive last picked without Shift, replacing the previous selection, and a further Shift-click should resize that run. Empty slots are left out. If that earlier drive is no longer selected, or the clicked slot is empty, Shift-click should act as it does now. Ctrl-clicks, right-clicks and key selection must keep working as they do.

The mouse handler for drives, `mouseClickDrive`, knows two kinds of selecting click. With Ctrl held it toggles the one drive. Every other click falls into the else branch, which toggles the clicked drive, calls `clearSelectionsExcept` for it and posts the selection with code 3. Shift is never examined there, so a Shift-click is simply a plain click.

That is awkward for the work people do in this view. Picking drives for a volume or a spare usually means taking a neighbouring run of slots, and Shift to extend a selection is what users of lists and file views expect. Here the gesture does the opposite of what they hope for: it throws away the earlier pick and leaves one drive.

The missing piece is memory. A range needs a starting point, and nothing at these places records which drive was picked before. The selected state alone is not enough, since with several drives chosen by Ctrl there is no way to tell which one the user means to extend from. So I add one private field, `m_AnchorDrive`, next to the drive array, and let clicks and key actions that pick a drive set it.

The anchor is set through a small helper that takes the drive and the toggled state. If the action leaves the drive selected and the slot holds a drive, it becomes the anchor; otherwise the anchor becomes null. Both `keyClickDrive` and the ordinary path of `mouseClickDrive` already hold that state in `toggled`, so I pass it along instead of asking the drive again. That matters in the key handler, where the anchor is recorded before the event is posted, and in the mouse handler, where it is recorded after posting but before the handler restores the drive's state.

That restoring step tells me something I have to respect. After posting, the handler compares `toggled` with the current state and toggles back if they differ, so a listener can evidently change the selection while it handles the event, probably by clearing trays. A range has to survive the same treatment. I therefore put the range in place, post the event, and then put the same range in place again. The second pass only toggles drives whose state is wrong, so it does nothing when no listener interfered.

For the event code I choose 3, the one a plain click uses, rather than the 22 that goes out when a single drive is toggled. A range replaces what was selected, so it belongs with the plain click. One thing still has to be checked: code 3 follows a call that clears everything but one drive, so until now it has probably never gone out with more than one drive selected. Whoever listens for it should be confirmed to read all the drives in the event and not only the first.

To replace the old selection I reuse `clearSelectionsExcept` on the clicked drive, as the plain click does. By its role there it should take care of a selected controller as well, which a loop over the drive array alone would miss. It also clears the anchor drive for a moment, but the pass over the slots that follows selects the anchor again before any listener hears about it.

The range runs over positions in `m_PhysicalDrives`, which `updatePhysicalObjects` fills by slot number, so neighbours in the array are neighbours in the tray. I considered working from screen coordinates or from the general list of tray objects, but the first would tie selection to layout and the second mixes in other components. Taking the smaller and larger of the two positions makes a run work in either direction.

Take drives in positions 0 to 7, all present. The user clicks position 2 and then Shift-clicks position 5. Today the second click selects 5, clears 2 and posts code 3 with only the drive at 5 selected. With the new code the anchor is 2, the run is 2 to 5, and the event goes out with four drives selected. If the slot at position 4 is empty, that drop-in is skipped and three drives are selected: 2, 3 and 5.

Now let the user Shift-click position 3 after that. Because a range click does not move the anchor, the run becomes 2 to 3 and position 5 is cleared. Today the same click would leave only 3. A Shift-click on position 2 itself gives a run of one drive and keeps it selected, whereas today, if 2 were the only pick, the click would toggle it off. That is one place where Shift on an already selected drive visibly differs in outcome, and it is what a range should do.

The cases that are not range clicks fall through to the existing path. Ctrl together with Shift still toggles one drive, as the Ctrl test decides today. A right-button or popup click with Shift still picks a single drive for its menu, since suddenly widening the selection just before a menu opens would be a nasty surprise. An empty clicked slot, a missing anchor or an anchor that has lost its selection all give the plain click, which then records a fresh anchor if it picks a real drive.

Checking that the anchor is still selected at click time also spares me from resetting it wherever selections are cleared. If another tray or a controller takes over the selection and this tray's drives are cleared, the stale anchor is simply ignored. The one event that needs explicit care is a refresh: the drive loop updates a slot with null when its drive is gone. If that slot held the anchor, I drop it there, so a different drive inserted later does not inherit the role.

Keyboard handling gets only the anchor. The tray subclasses call `keyClickDrive` with a flag that separates toggling one drive from replacing the selection, and its signature and events stay as they are. A key pick can therefore start a run that the mouse finishes, but a keyboard gesture for ranges would need new key bindings in those subclasses, which is a separate matter. All new members are private, so nothing a subclass relies on changes.

Tests should pin down a forward run and a backward run, a run across an empty slot, and two Shift-clicks in a row that shrink the selection from the same anchor. They should also cover a listener that clears the tray's drives during the event, after which the full run must still be selected. Finally, Shift with no anchor, Shift with Ctrl and Shift with the right button should each behave exactly like the same click does today, and emptying the anchor's slot should make the next Shift-click a plain one.

@@ -97,6 +97,14 @@
 	protected PhysicalDrive [] m_PhysicalDrives;
 
 	/**
+	 * The drive that was last picked without the shift key.  A shift
+	 * click selects the drives between this one and the clicked one.
+	 * Null if there is no drive to start from.
+	 */
+
+	private PhysicalDrive m_AnchorDrive;
+
+	/**
 	 * Reference to the PhysicalController objects that are displayed in 
 	 * this component.  If they exist
 	 */
@@ -463,6 +471,8 @@
 		driveSubject.toggleSelection ();
 		toggled = driveSubject.isSelected ();
 
+		rememberAnchorDrive (driveSubject, toggled);
+
 		/*
 		 * clear any previously selected drive
 		 * if we are not toggling a single one
@@ -540,6 +550,14 @@
 			}
 	}
 
+	/**
+	 * Changes the drive selection in response to a mouse click.  A plain
+	 * click replaces the selection, a control click toggles a single
+	 * drive and a shift click selects all the drives between the last
+	 * picked drive and the clicked one.  A right click also launches
+	 * the popup menu.
+	 */
+
 	protected void mouseClickDrive (MouseEvent mouseEvent, 
 		PhysicalDrive driveSubject)
 	{
@@ -562,13 +580,19 @@
 			}
 		}
 
-		if (togglePopup)
+		if (togglePopup && isRangeClick (mouseEvent, driveSubject))
+		{
+			selectDriveRange (driveSubject);
+		}
+		else if (togglePopup)
 		{
 			boolean toggled;
 			/*
 			 * toggle the selection for
 			 * this drive. Only toggle a single
-			 * drive if the control key was pressed
+			 * drive if the control key was pressed.
+			 * A shift click without a drive to
+			 * start from is a plain click
 			 */
 					
 			if ((mouseEvent.getModifiers () & InputEvent.CTRL_MASK) ==
@@ -585,6 +609,8 @@
 				clearSelectionsExcept (driveSubject);
 				postDriveSelectionEvent (3);
 			}
+
+			rememberAnchorDrive (driveSubject, toggled);
 
 			if (toggled != driveSubject.isSelected ())
 			{
@@ -612,6 +638,121 @@
 					((LaunchPopupListener)m_PopupListeners.elementAt (
 						loopCount)).performPopup (popupEvent);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Remember the drive that the next shift click starts from.  A drive
+	 * that was deselected, or a slot without a drive, can not be used.
+	 */
+
+	private void rememberAnchorDrive (PhysicalDrive drive, boolean selected)
+	{
+		if (selected && drive.getDriveInfo () != null)
+		{
+			m_AnchorDrive = drive;
+		}
+		else
+		{
+			m_AnchorDrive = null;
+		}
+	}
+
+	/**
+	 * Determine if a click should select a range of drives.
+	 *
+	 * @return true if only shift is pressed, this is not a popup click
+	 *         and there is a selected drive to start the range from
+	 */
+
+	private boolean isRangeClick (MouseEvent mouseEvent, 
+		PhysicalDrive driveSubject)
+	{
+		int modifiers = mouseEvent.getModifiers ();
+
+		if ((modifiers & InputEvent.SHIFT_MASK) != InputEvent.SHIFT_MASK ||
+			(modifiers & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK)
+		{
+			return (false);
+		}
+
+		if (mouseEvent.isPopupTrigger () || 
+			(modifiers & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK)
+		{
+			return (false);
+		}
+
+		if (m_AnchorDrive == null || !m_AnchorDrive.isSelected ())
+		{
+			return (false);
+		}
+
+		return (driveSubject.getDriveInfo () != null &&
+			getDriveSlotIndex (m_AnchorDrive) >= 0 &&
+			getDriveSlotIndex (driveSubject) >= 0);
+	}
+
+	/**
+	 * Return the position of a drive in this tray, or -1 if the drive
+	 * is not in this tray.
+	 */
+
+	private int getDriveSlotIndex (PhysicalDrive drive)
+	{
+		for (int index = 0; index < getNumDriveSlots (); index++)
+		{
+			if (m_PhysicalDrives[index] == drive)
+			{
+				return (index);
+			}
+		}
+
+		return (-1);
+	}
+
+	/**
+	 * Replace the current selection with the drives from the anchor drive
+	 * up to and including the given one, in either direction.
+	 */
+
+	private void selectDriveRange (PhysicalDrive driveSubject)
+	{
+		int anchorSlot = getDriveSlotIndex (m_AnchorDrive);
+		int subjectSlot = getDriveSlotIndex (driveSubject);
+		int firstSlot = Math.min (anchorSlot, subjectSlot);
+		int lastSlot = Math.max (anchorSlot, subjectSlot);
+
+		clearSelectionsExcept (driveSubject);
+		applyDriveRange (firstSlot, lastSlot);
+		postDriveSelectionEvent (3);
+
+		/*
+		 * a listener may have changed the selection
+		 * of this tray, so restore the range
+		 */
+
+		applyDriveRange (firstSlot, lastSlot);
+	}
+
+	/**
+	 * Select the drives in the given slots and deselect all the others.
+	 * Slots without a drive are never selected.
+	 */
+
+	private void applyDriveRange (int firstSlot, int lastSlot)
+	{
+		PhysicalDrive drive;
+		boolean inRange;
+
+		for (int index = 0; index < getNumDriveSlots (); index++)
+		{
+			drive = m_PhysicalDrives[index];
+			inRange = index >= firstSlot && index <= lastSlot &&
+				drive.getDriveInfo () != null;
+			if (drive.isSelected () != inRange)
+			{
+				drive.toggleSelection ();
 			}
 		}
 	}
@@ -665,6 +806,13 @@
 			// the drive is updated with null if no drive is found at
 			// that slot location
 			m_PhysicalDrives[updateCount].updateObject (physicalDriveinfo);
+
+			// a shift click can not start from a slot that is now empty
+			if (physicalDriveinfo == null && 
+				m_PhysicalDrives[updateCount] == m_AnchorDrive)
+			{
+				m_AnchorDrive = null;
+			}
 			
 			Trace.println 
 				(9, "PhyiscalTray - updating drive in slot " +
